Every tap on a goods row in the storefront list opens the goods detail screen, and no screen that uses this list can do anything else. A screen that wants the tap for itself, such as picking a goods item or doing something before navigating, has to copy the whole adapter. Screens should be able to take over row taps, and untouched screens should keep opening the detail page as today.

Each bound row gets a click listener on `binding.linear`. That listener always builds an Intent for GoodsInfoDetailActivity, puts the record in the "record_bean" extra and calls `context.startActivity`. The behaviour is fixed inside `onBindViewHolder`. The adapter is shared by the home fragment and the three sales hall fragments, so any screen that needs a different reaction to a tap has no hook to use. I want an optional callback that a screen can register. When it is set, it receives the tapped record and its position instead of the default navigation.

I keep the constructor exactly as it is. The four fragments build the adapter with `(getActivity(), list)`, and that must keep compiling and behaving the same. A setter with a nested listener interface, held in a field that defaults to null, does this cleanly. A fragment that never calls the setter gets the current Intent-based navigation unchanged. I considered a second constructor that takes the listener, but a setter is more flexible, because a fragment can register or clear it after creating the adapter. It also avoids growing the constructor list. I also considered sending the default navigation through the callback as well, so a listener would run in addition to it. I rejected that because callers then could not suppress the detail screen, and suppressing it is the point.

The position needs care. The anonymous listener is created at bind time and already captures `recordsBean`. The `position` parameter of `onBindViewHolder`, however, goes stale if items are inserted or removed without a rebind. So inside `onClick` I read `holder.getAdapterPosition()`, which `holder` allows because it is already final. I skip the callback when that returns `RecyclerView.NO_POSITION`, which happens during a removal animation. The record passed is still the captured `recordsBean`, the same object the default path puts into the Intent. The listener check happens at click time, not at bind time. That means a listener set after rows are already on screen still takes effect without a `notifyDataSetChanged`.

Two examples. With no listener set, tapping the third row starts GoodsInfoDetailActivity with that row's record as "record_bean", both now and afterwards. With a listener set, tapping the same row today still opens the detail screen. After the change it calls `onItemClick(record, 2)`, returns early and starts no activity. The comment above the click handler currently says only that the record is passed as an extra and so must be Serializable or Parcelable. It needs to mention that a registered callback takes precedence.

A test should pin down three things. With no listener, a click fires the detail Intent carrying the record. With a listener, the click delivers the bound record and the adapter position, and starts no activity. Setting the listener back to null restores the default navigation.

@@ -31,6 +31,21 @@
 public class HomeListAdapter extends RecyclerView.Adapter {
     private List<SaleGoodsListResult.DataBean.RecordsBean> mListData;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 列表项点击回调，设置后替代默认的跳转商品详情
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SaleGoodsListResult.DataBean.RecordsBean recordsBean, int position);
+    }
+
+    /**
+     * Pass null to restore the default navigation to GoodsInfoDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public HomeListAdapter(Context context, List<SaleGoodsListResult.DataBean.RecordsBean> mListData) {
         this.mListData = mListData;
@@ -84,11 +99,19 @@
             holder.binding.priceTv.setText("面议");
         }
 
-        // The record is passed as the "record_bean" extra, which for putExtra needs it to be
-        // Serializable or Parcelable.
+        // A registered OnItemClickListener takes the tap instead of the default navigation and
+        // gets the record with its current adapter position. Without one, the record is passed
+        // as the "record_bean" extra, which for putExtra needs it to be Serializable or Parcelable.
         holder.binding.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(recordsBean, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, GoodsInfoDetailActivity.class);
                 intent.putExtra("record_bean",recordsBean);
